The request from the search screen to the page screen carries the chapter, headers, child and data, but not the text the user searched for. When someone opens a page from a search result, the page screen cannot tell which words led there, so it cannot highlight or scroll to them. Search callers should be able to attach the search text when they want to. Every existing call that passes only the four arguments must keep working and produce exactly the same bundle as today. Equality, hashing and the printed form should account for the search text when it is present.

The nested action class keeps its arguments in a raw map. The constructor fills the keys chapter, headers, child and data, and throws IllegalArgumentException on the first null. getArguments copies those keys into a Bundle, each behind a containsKey guard. The getters, equals, hashCode and toString all read the same map. Nothing in the request says which search produced the navigation. The search text lives only on the search screen and is lost when the page opens. Highlighting the searched word is the obvious next step for a screen reached from search, and this class is the only channel between the two screens.

The way the class is built points to the shape of the fix. The containsKey guards in getArguments are meaningless today, because the constructor always puts every key, and the comment above them says as much. Those guards are exactly what an optional argument needs. A key that is present only when the caller sets it is copied into the Bundle, and otherwise it is skipped. So I will add a "query" key that the constructor never sets. A setter on the action class puts it into the map and returns the same object, so a caller can chain it onto actionToPageFragment.

I considered adding a fifth parameter to actionToPageFragment, or a second factory that takes the query. A fifth parameter breaks every existing caller. The chapter list adapter and the tests call the four-argument form, and they have no query to give. A second factory would only duplicate the constructor for one optional value. A chained setter leaves the factory, the constructor and the null checks on the four required arguments exactly as they are. The tests that expect IllegalArgumentException for a null headers, child or data therefore behave as before.

For the setter's null handling I follow the file's own rule. A null query throws IllegalArgumentException with the same message pattern the constructor uses, naming "query". The alternative is to let null mean "no query". That would either put a null value under the key or need a separate removal path, and a present-but-null key makes the containsKey checks in equals and the Bundle contents harder to reason about. A caller without search text simply does not call the setter. getQuery returns null when the key is absent, because the map lookup returns null. That matches how the other getters would behave for a missing key.

An empty string is stored as given. I do not want this class to decide what an empty search means. The page screen can treat an empty query as "nothing to highlight", and that choice belongs there.

In getArguments, the new block goes after the data block and follows the same pattern. It checks containsKey("query"), casts to String and calls putString. The comment above the guards currently says every key is put by the constructor so each guard passes. That is no longer true for query, so the comment has to say the four required keys always pass and query appears only after the setter.

equals gets the same two checks every other argument has. The first is that both sides agree on whether "query" is present. The second is that their values match, with two nulls counting as equal. These checks go just before the action id comparison. Two requests that differ only in the search text are therefore no longer equal, and that is correct, because they produce different Bundles.

hashCode needs more care. If I folded in getQuery the way the other strings are folded, with a null counting as 0, every existing request would gain another multiply by 31. Its hash would change even though nothing about it changed. I only want the new argument to matter when it is used. So the query is mixed in after the action id, and only when the key is present. Without a query, the result is the same 31-multiplier combination over chapter, headers, child, data and the action id as today. The contract with equals still holds. Equal requests either both lack the key, or both carry equal query strings and so hash the same.

toString follows the same rule. Today it ends with ", data=" + getData() + "}". I will add ", query=" plus the value before the closing brace, but only when the key is present. A request without a query prints exactly as before. The child array still prints through the array's own toString, as the existing comment says.

Take the call the tests make: actionToPageFragment("c", "h", new String[] {"x"}, "d"). Under the present lines, the Bundle holds chapter "c", headers "h", child as a one-element string array, and data "d". toString ends with "data=d}". Under the new lines, the same call without the setter gives the same four-key Bundle, the same string and the same hash. getQuery returns null.

Now chain setQuery("lamb") onto that call. The Bundle gains a fifth entry, query "lamb", stored with putString. toString ends with "data=d, query=lamb}". The hash becomes the old hash times 31 plus the hash of "lamb". This request is not equal to the one without the query, because containsKey("query") differs. Calling setQuery(null) throws IllegalArgumentException with the message naming "query", and the map is left as it was, because the check runs before the put.

The comments need updating alongside the code. The header at the top of the file says the request carries four arguments and that the nested class null-checks each one. It now also has to mention the optional query and how it is set. The factory's javadoc should say that the query is not among its parameters and is chained on afterwards. The field comment says values are String or String[]. That stays true, because the query is a String.

Outside this class, the page screen probably still has to read the "query" key from its arguments before any highlighting happens. It will likely use getString and treat absence as no highlight. The navigation graph may also need to declare the argument if the receiving side relies on declared arguments. Both still have to be checked, but neither blocks this step. Extra Bundle entries reach the destination regardless, and nothing that reads today's four keys is affected. The search adapter is the natural caller to start passing its current search text.

A test should pin down several things. Without the setter, the Bundle has exactly the four keys, with no "query" entry, and getQuery is null. With setQuery("q"), the Bundle's "query" string is "q" and the setter returns the same instance. setQuery(null) throws IllegalArgumentException. Two requests built from the same four arguments are equal and share a hash, while adding a query to only one of them makes them unequal. The hash of a request without a query is the same value the existing formula gives. toString shows ", query=" only when the query was set.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation request that moves from the search screen to the page screen and carries
- * four arguments under fixed keys. actionToPageFragment is the entry point. The nested class
- * checks each argument for null and stores it in a map. When the navigation library calls
- * getArguments, the map is turned into a Bundle, and getActionId names the graph action to follow.
+ * four required arguments under fixed keys, plus an optional search query. actionToPageFragment is
+ * the entry point. The nested class checks each required argument for null and stores it in a
+ * map; setQuery adds the search text to the same map afterwards when the caller has one. When the
+ * navigation library calls getArguments, the map is turned into a Bundle, and getActionId names
+ * the graph action to follow.
  * The getters, equals, hashCode and toString all read that same map, so a key renamed in one place
  * must be renamed in all of them and on the receiving screen.
  */
@@ -23,7 +25,8 @@
 public abstract class SearchFragmentDirections {
     /**
      * Parameters fill the keys chapter, headers, child and data in that order. Any null argument
-     * makes the constructor throw IllegalArgumentException.
+     * makes the constructor throw IllegalArgumentException. The optional query key is not set
+     * here; chain setQuery on the returned request to pass the search text to the page screen.
      */
     public static ActionSearchFragmentToPageFragment actionToPageFragment(String chapter,
             String headers, String[] child, String data) {
@@ -62,8 +65,9 @@
         @Override
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            // Every key is put by the constructor, so each containsKey guard passes. A key left
-            // out of the map would simply be left out of the Bundle.
+            // The four required keys are put by the constructor, so their containsKey guards
+            // pass. The query key is only present after setQuery, and a key left out of the map
+            // is simply left out of the Bundle.
             if (this.arguments.containsKey("chapter")) {
                 String chapter = (String) this.arguments.get("chapter");
                 __outBundle.putString("chapter", chapter);
@@ -82,6 +86,10 @@
                 String data = (String) this.arguments.get("data");
                 __outBundle.putString("data", data);
             }
+            if (this.arguments.containsKey("query")) {
+                String query = (String) this.arguments.get("query");
+                __outBundle.putString("query", query);
+            }
             return __outBundle;
         }
 
@@ -108,6 +116,27 @@
             return (String) this.arguments.get("data");
         }
 
+        /**
+         * Returns the search text that led to this page, or null when setQuery was never called.
+         */
+        public String getQuery() {
+            return (String) this.arguments.get("query");
+        }
+
+        /**
+         * Attaches the search text that led to this page so the page screen can highlight it.
+         * Returns this request so the call can be chained onto actionToPageFragment. A null query
+         * throws IllegalArgumentException like the required arguments do; an empty string is
+         * stored as given.
+         */
+        public ActionSearchFragmentToPageFragment setQuery(String query) {
+            if (query == null) {
+                throw new IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("query", query);
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -141,6 +170,12 @@
                 return false;
             }
             if (getData() != null ? !getData().equals(that.getData()) : that.getData() != null) {
+                return false;
+            }
+            if (this.arguments.containsKey("query") != that.arguments.containsKey("query")) {
+                return false;
+            }
+            if (getQuery() != null ? !getQuery().equals(that.getQuery()) : that.getQuery() != null) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
@@ -159,14 +194,19 @@
             result = 31 * result + Arrays.hashCode(getChild());
             result = 31 * result + (getData() != null ? getData().hashCode() : 0);
             result = 31 * result + getActionId();
+            // The query is folded in only when it was set, so a request without one keeps the
+            // hash of the required arguments and the action id alone.
+            if (this.arguments.containsKey("query")) {
+                result = 31 * result + getQuery().hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
             // The child array is concatenated directly, so it prints through the array's own
-            // toString.
-            return "ActionSearchFragmentToPageFragment(actionId=" + getActionId() + "){chapter=" + getChapter() + ", headers=" + getHeaders() + ", child=" + getChild() + ", data=" + getData() + "}";
+            // toString. The query only appears when it was set.
+            return "ActionSearchFragmentToPageFragment(actionId=" + getActionId() + "){chapter=" + getChapter() + ", headers=" + getHeaders() + ", child=" + getChild() + ", data=" + getData() + (this.arguments.containsKey("query") ? ", query=" + getQuery() : "") + "}";
         }
     }
 }
